While files are being deleted, the banner shows only how many are done out of how many. For a large deletion that does not tell the user whether to wait a moment or put the phone down for several minutes. Please have the banner also give a rough idea of the time left once there is enough progress to judge by. Time spent waiting for Android approval must not distort the figure, and the existing count and approval wording should stay as they are.

The banner label is built from `state.done` and `state.total`, with the approval text appended when `state.sender` is set or `state.permission` is true. In every other running state the user gets a bare count. With 40 of 600 files done, the label reads "Deleting 40 / 600" whether those 40 files took two seconds or two minutes, so the speed, which is what the user wants to know, never reaches the screen.

None of the state fields the label uses carries a time, but each emitted state arrives at a moment the collector can observe. I can therefore remember when a stretch of deleting began and what the count was then, and derive the average pace from that. Adding timestamps to `DeleteUi` would be the alternative, but it would put a purely presentational concern into the deletion state and touch whatever produces it. The collector already decides the banner wording, so the measurement fits here, and the constructor needs no new parameter. `DeleteStateObserver` builds a collector directly in its `collect` call, so each such call starts measuring from nothing, which is the right behaviour.

The approval wait is the main trap. A consent dialog can sit open for a minute while no file is deleted, and dividing by that time would make the pace look far too slow. So I drop the measurement whenever approval is pending or the state is not running, and the next state that is free to delete becomes the new starting point. That also helps if a whole group of files is counted as done right after approval, as probably happens with a consent sender: the jump lands in the new starting count instead of looking like extraordinary speed.

Take a deletion of 600 files whose first running state has `done` at 0, followed 20 seconds later by one with `done` at 40. Today the second label is "Deleting 40 / 600". With the estimate, 20,000 ms for 40 files and 560 files left gives 280,000 ms, so the label becomes "Deleting 40 / 600 · About 5 min left". Now suppose approval is needed at 40 and takes a minute, and 10 seconds after deleting resumes the count is 60. Measuring afresh gives 10,000 ms for 20 files and 540 left, which is 270,000 ms and again about 5 minutes. Counting the wait would have given 90,000 ms for 60 files, or about 14 minutes.

Early figures would jump around, so nothing is appended until at least three seconds have been measured and the count has moved. Short deletions therefore keep the plain label throughout. When no files are left the suffix is empty too, and a zero advance can never reach the division. I round to whole minutes and say "Under a minute left" below 60,000 ms, because a seconds figure would suggest precision that an average pace does not have. If a count arrives below the remembered one, it must belong to another deletion, so measuring restarts there.

I use `SystemClock.elapsedRealtime()` and not the wall clock, since a change to the device time must not affect the result. The estimate is refreshed only when a state is emitted, so a single very slow file leaves the previous text standing; a ticking timer seems excessive for a rough hint. I convert the counts to `Long` before multiplying, which keeps the arithmetic safe for long runs.

A test should control the elapsed clock and pin down the two sequences above, the plain label before three seconds have passed, and the unchanged "Waiting for Android approval" text. It should also check that a non-running state clears the measurement, so that a second deletion does not inherit the first one's pace.

@@ -1,10 +1,11 @@
 /*
- * Turns each deletion state into banner visibility, progress text and the cancel button's enabled
- * state. It launches the Android approval step once per undispatched round, and it shows a final
- * notice after updating the selection.
+ * Turns each deletion state into banner visibility, progress text with a rough time left, and the
+ * cancel button's enabled state. It launches the Android approval step once per undispatched round,
+ * and it shows a final notice after updating the selection.
  */
 package com.fenbenix.mediaplayer.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +22,22 @@
     private val cancelDelete: MaterialButton,
     private val activity: MainActivity
 ) : FlowCollector<DeleteUi> {
+    // When the current uninterrupted stretch of deleting began, and the count it began from.
+    private var measuredSince: Long? = null
+    private var measuredFromDone = 0L
+
     override suspend fun emit(state: DeleteUi) {
         deleteBanner.visibility = if (state.running) View.VISIBLE else View.GONE
-        deleteLabel.text = "Deleting ${state.done} / ${state.total}${if (state.sender != null || state.permission) " · Waiting for Android approval" else ""}"
+        val waiting = state.sender != null || state.permission
+        // Time spent on an approval says nothing about deletion speed, so measuring stops here and
+        // begins again with the next state that is free to delete.
+        if (waiting || !state.running) measuredSince = null
+        val suffix = when {
+            waiting -> " · Waiting for Android approval"
+            state.running -> timeLeft(state)
+            else -> ""
+        }
+        deleteLabel.text = "Deleting ${state.done} / ${state.total}$suffix"
         // Cancel is disabled while approval is pending, whether that is a consent sender or the
         // legacy write permission.
         cancelDelete.isEnabled = state.sender == null && !state.permission
@@ -57,4 +71,28 @@
             info(activity, "File deletion", notice)
         }
     }
+
+    // Label suffix estimated from the average pace so far, or empty while there is too little to
+    // judge by.
+    private fun timeLeft(state: DeleteUi): String {
+        val now = SystemClock.elapsedRealtime()
+        val done = state.done.toLong()
+        val since = measuredSince
+        // A count below the starting one belongs to another deletion, so it is measured afresh.
+        if (since == null || done < measuredFromDone) {
+            measuredSince = now
+            measuredFromDone = done
+            return ""
+        }
+        val handled = done - measuredFromDone
+        val left = state.total.toLong() - done
+        val elapsed = now - since
+        if (handled == 0L || left <= 0L || elapsed < MIN_MEASURED_MS) return ""
+        val leftMs = elapsed * left / handled
+        return if (leftMs < 60_000L) " · Under a minute left" else " · About ${(leftMs + 30_000L) / 60_000L} min left"
+    }
+
+    private companion object {
+        const val MIN_MEASURED_MS = 3_000L
+    }
 }
